WeightedSet can only be filled one value at a time with a front-to-back scan and read back by walking every entry. Each insertion therefore costs a pass over the whole set. Nobody can ask how often a given value occurs, how many distinct values there are, or whether the set is empty before calling first() or last(). Two sets cannot be combined either, which is what factoring a product or a power needs.

Locating a value should use the set's sorted order. The set should answer count and size questions and merge another set, optionally scaled. Existing results and ordering must not change.

The set keeps its entries in a Vector sorted in descending order by CalriraNumber.compare, and each entry has a count. Today add walks that vector from index 0. On equality it bumps the count. At the first entry smaller than the new value it inserts there. If nothing is smaller it appends at index l. That walk is correct, but it ignores the one thing the class guarantees, which is the order. Finding a value costs a comparison per entry up to its position, even though a halving search would do. The walk also lives only inside add, so no other method can reuse it to look a value up.

The public surface follows from that. A caller gets elements(), first(), last(), toPairList() and expand(). Factorizer probably builds its result through repeated add calls, and it reads mset through last() and an enumeration. FactorProduct enumerates the set to rebuild the product. Asking "how many times does 3 occur" means enumerating and comparing by hand. The comment inside last() says an empty set throws, yet there is no way to ask whether the set is empty without reaching for elements() and hasMoreElements(). Combining two factorizations has to be done entry by entry at the call site.

My plan is to pull the search out into one private helper. It binary-searches the descending vector and returns either the index of an equal entry or -(p + 1), where p is the insertion point. That is the same encoding Arrays.binarySearch uses, so it will read as familiar. add then becomes a thin wrapper. A non-negative result means adding inc to that entry's count. A negative result means inserting a new WeightedEntry(value, inc) at -(i + 1). The new query method countOf and the new merge method addAll both go through the same helper, so there is exactly one place that knows how the order is laid out.

The direction of the search needs care because the order is descending. In the helper, c is CalriraNumber.compare(value, entries.elementAt(mid).value), as in the old loop. If c > 0, the value is larger than the middle entry and belongs before it, so hi = mid - 1. If c < 0, it belongs after, so lo = mid + 1. When the loop ends, lo is the first index whose entry is smaller than the value, or the size of the vector if there is none. That is exactly where the old loop inserted. Insertion with Vector.insertElementAt still shifts the tail, so add stays linear in the worst case. The comparisons, though, drop from up to n to about log n. For CalriraNumber, which may hold big integers, the comparisons are the costly part.

Take the example from add's own comment: entries [5×1, 2×1] and add(3, 2). The old loop compares 3 with 5, gets a negative result and moves on. It then compares 3 with 2, gets a positive result and inserts at index 1. The new search starts with lo = 0 and hi = 1, so mid = 0. compare(3, 5) < 0 gives lo = 1. Then mid = 1, and compare(3, 2) > 0 gives hi = 0. The loop stops with lo = 1, the helper returns -2, and add inserts at -(-2 + 1) = 1. Both give [5×1, 3×2, 2×1]. I rewrite the comment to describe the search path, since "finds 3 < 5 and moves on" would no longer be true.

A second example is add(7, 1) on the same two entries. The old loop inserts at index 0 on its first comparison. The new search compares with 5 at mid = 0 after lo = 0 and hi = 1. Wait, mid is (0 + 1) >>> 1 = 0, so it compares with 5 and gets c > 0, hi = -1. It returns -1 and inserts at 0. Same result. With add(1, 1), both versions end at index 2, the end of the vector.

The equivalence rests on two things. One is the invariant that entries are distinct and strictly descending, which add itself maintains. The other is that CalriraNumber.compare is a consistent total order. If compare were ever inconsistent for some odd value, the linear and binary versions could disagree. Since the class comment already describes the vector as sorted by that comparison, I take it as probably sound. A test should still pin this down: insert values in a shuffled order and check that elements() yields strictly descending values with the right counts.

I also keep the existing behaviour for unusual increments. add with inc of zero or a negative number still creates an entry with that count, or lowers an existing count. Entries are never dropped. expand's comment already covers counts of zero or less, so that stays consistent. countOf returns the stored count for a present value even if it is zero, and returns 0 for an absent value. For a caller those two cases look the same, and that seems right for a multiset.

For the merge, addAll(other, times) walks other's entries by index and calls add(we.value, we.count * times). I considered a true linear merge of two sorted vectors into a fresh one. It would be asymptotically better, but it would mean replacing entries wholesale, and that duplicates the ordering logic I just centralised. Repeated add with a binary search is simple and clearly correct. The multiplier exists because factoring n^k is the factorization of n with every count scaled by k. The merge creates new WeightedEntry objects rather than sharing them, so later changes to one set do not leak into the other. Only the CalriraNumber values are shared, and those are probably immutable.

There is one edge case in addAll: passing the set itself. Every value in it is already present, so no insertion happens while the loop runs. Each entry is visited once, and its count is read before it is updated. The count therefore becomes count × (times + 1). I document that rather than forbid it. The size is also read once up front, which is safe because no insertion happens in that case. When other is a different set, this set may grow, but the loop only indexes other.

I add size() and isEmpty() next to last(). These give the number of distinct values and whether there are any. I amend the comment in last() to point at isEmpty() as the check to make before calling first() or last(). Neither last() nor first() changes behaviour. Both still throw on an empty vector exactly as before. toPairList and expand are untouched and still walk from the end, so they still produce ascending order.

Callers should notice nothing except speed and the new methods. add keeps its signature and its result. elements() still returns the vector's enumeration in descending order, and WeightedEntry keeps its public fields. Beyond the shuffled-insert test, a test should cover countOf on present, absent and zero-count values, addAll with times of 1 and 2, and addAll on the set itself. It should also cover size() and isEmpty() on a fresh set and after a few insertions.

@@ -1,7 +1,8 @@
 /*
  * A multiset of numbers held in a Vector sorted in descending order by CalriraNumber.compare, each
- * entry carrying a count. add either adds to the count of an equal value or inserts a new entry in
- * front of the first smaller value, which keeps the order intact. first() therefore returns the
+ * entry carrying a count. add binary-searches the vector and either adds to the count of an equal
+ * value or inserts a new entry in front of the first smaller value, which keeps the order intact.
+ * countOf and addAll go through the same search. first() therefore returns the
  * largest value and last() the smallest. toPairList and expand walk the vector from the end, so
  * both produce values in ascending order.
  */
@@ -16,7 +17,8 @@
 import calrira.expr.DimensionlessUnitValue;
 
 /**
- * A set of numbers, each with a count, kept in descending order.
+ * A set of numbers, each with a count, kept in descending order so that a value can be located by
+ * binary search.
  */
 public class WeightedSet {
 
@@ -53,31 +55,44 @@
 	}
 
 	/**
-	 * Example: with entries [5×1, 2×1], add(3, 2) finds 3 < 5 and moves on, then finds 3 > 2 and
-	 * inserts at index 1, giving [5×1, 3×2, 2×1]. A value smaller than every entry falls through
-	 * to the end.
+	 * Example: with entries [5×1, 2×1], add(3, 2) compares 3 with 5 at index 0 and looks further
+	 * right, then compares it with 2 at index 1 and looks further left; the search closes at index
+	 * 1, giving [5×1, 3×2, 2×1]. A value smaller than every entry ends up at the end.
 	 */
 	public void add(CalriraNumber value, int inc)
 	{
-		int l = entries.size();
-		int c;
-		for (int i=0; i<l; i++) {
-      c = CalriraNumber.compare(value, entries.elementAt(i).value);
+		int i = search(value);
+		if (i >= 0) {
+			entries.elementAt(i).count += inc;
+			return;
+		}
 
-      if (c == 0) {
-				entries.elementAt(i).count += inc;
-				return;
+		// Not present, so insert where the search stopped
+		entries.insertElementAt(new WeightedEntry(value, inc), -(i + 1));
+	}
+
+	/**
+	 * Binary search over the descending entries. Returns the index of the entry equal to value,
+	 * or -(p + 1) where p is the index at which value would have to be inserted to keep the order.
+	 */
+	private int search(CalriraNumber value)
+	{
+		int lo = 0;
+		int hi = entries.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = CalriraNumber.compare(value, entries.elementAt(mid).value);
+			if (c == 0) {
+				return mid;
 			}
-
 			if (c > 0) {
-				entries.insertElementAt(new WeightedEntry(value, inc), i);
-				return;
+				// value is larger, so it belongs before mid
+				hi = mid - 1;
+			} else {
+				lo = mid + 1;
 			}
-    }
-
-		// Didn't find it, so put it at the end
-		entries.insertElementAt(new WeightedEntry(value, inc), l);
-
+		}
+		return -(lo + 1);
 	}
 
 	public Enumeration<WeightedEntry> elements()
@@ -85,16 +100,52 @@
 		return entries.elements();
 	}
 
+	/**
+	 * Returns the count recorded for value, or 0 if the set holds no equal entry.
+	 */
+	public int countOf(CalriraNumber value)
+	{
+		int i = search(value);
+		return i >= 0 ? entries.elementAt(i).count : 0;
+	}
+
+	/**
+	 * Number of distinct values held, regardless of their counts.
+	 */
+	public int size()
+	{
+		return entries.size();
+	}
+
+	public boolean isEmpty()
+	{
+		return entries.isEmpty();
+	}
+
 	public WeightedEntry last()
 	{
 		// On an empty set, elementAt(-1) throws; first() likewise throws when there are no
-		// entries.
+		// entries. Check isEmpty() before calling either.
 		return entries.elementAt(entries.size()-1);
 	}
 
 	public WeightedEntry first()
 	{
 		return entries.elementAt(0);
+	}
+
+	/**
+	 * Adds every entry of other to this set, with each count multiplied by times. Values already
+	 * present have their counts raised; new values are inserted in order. Passing this set itself
+	 * multiplies every count by times + 1.
+	 */
+	public void addAll(WeightedSet other, int times)
+	{
+		int l = other.entries.size();
+		for (int i = 0; i < l; i++) {
+			WeightedEntry we = other.entries.elementAt(i);
+			add(we.value, we.count * times);
+		}
 	}
 
 	public ArrayExpression toPairList()
